When an image fails to load, whether the download fails, decoding fails or memory runs out, the target view keeps showing the placeholder bitmap. A user cannot tell "still loading" from "gave up". Callers should be able to pass an optional bitmap that the view shows when the load fails. It must only replace what is on screen if the view still belongs to the failed URL, so a recycled view is not overwritten. Existing callers that pass only a placeholder must behave exactly as before, and the failure callback must still be invoked.

Today the constructor takes a placeholder bitmap and hands it to applyBitmap straight away. applyBitmap sets the bitmap and tags the view with the image URL under R.string.xbv, unless the view already carries that same URL as its tag. On success, notifyLoaded runs applyDrawable on the UI thread, which swaps in the decoded bitmap or movie. On failure, notifyFailure only posts a runnable that calls callback.onFailed with the URL, the code and the exception. Nothing touches the view on that path, so the placeholder stays forever.

Failure reaches notifyFailure in several ways: a DownloadException from downloadFile carries the downloader's error code, an OutOfMemoryError while decoding gives 101, and a decode that throws or returns null after a fresh download gives 102. In every one of these the view looks exactly like a load still in progress. That is the gap: the task already knows the load is over, but the screen does not show it.

I want an optional error bitmap, chosen per task next to the placeholder. The natural place is the constructor, because that is where the placeholder already comes in. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one with a null error bitmap. Every current caller then compiles unchanged. Because errorBitmap is null for them, they get the same behaviour as today. The new constructor does everything the old body did, plus it stores the error bitmap in a new final field. Since the old constructor now only calls this(...), every final field is still assigned exactly once.

Applying the error bitmap belongs in notifyFailure's UI runnable, because that is already on the main thread. It must run before callback.onFailed. A listener that wants its own failure visuals can then still override what the task set, while a listener that does nothing gets the error image for free. The callback is still invoked with the same arguments, so nothing a listener observes changes.

The subtle part is view reuse. In list adapters the same ImageView can be handed to a new task for a different URL before the old task fails. applyBitmap records the current URL as the view's tag, and applyDrawable only sets the decoded bitmap when the tag still equals this.imageUrl. I follow the same rule: the new helper reads the tag and only calls setImageBitmap when it equals this task's URL. A stale failure therefore cannot paint an error image over a newer load.

I could have reused applyBitmap for this. But its condition is inverted: it writes when the tag is absent or different, which is right for a placeholder and wrong for a late failure. So I add a small separate helper, applyErrorBitmap, that mirrors the check in applyDrawable. Another option would be to push the failure visuals into ImageLoadListener. That would force every listener to know about the view and tag convention, and onFailed does not even receive the view, so it is a worse fit.

Edge cases. If the view has already been collected, viewRef.get() returns null and the helper returns early. If errorBitmap is null it also returns early, which is what keeps old callers unchanged. If the caller passes a bitmap that has since been recycled, setting it would crash when drawn, so the helper skips recycled bitmaps. There is also the cache path: when a cached file decodes to null, tryLocalDecode deletes it and returns false, and run falls through to a fresh download. The error image appears only if that download or its decode also fails. A cache file that decodes to null never flashes the error image. The noCache branch of tryLocalDecode never fails, so it is untouched. The scale type stays as the caller left it; only the success path forces FIT_XY.

Two examples. First, a task built with the five-argument constructor whose download fails with some error code. Under the present lines the placeholder stays and onFailed fires. Under the new lines errorBitmap is null, so the view is left alone and onFailed fires exactly as before. Second, a task built with placeholder P and error bitmap E whose decode throws OutOfMemoryError. Under the present lines the view shows P and onFailed gets 101. Under the new lines the view shows E, provided its tag is still that URL, and onFailed still gets 101.

A test should pin down four things. A failing download with an error bitmap sets that bitmap on a view whose tag equals the URL. The same failure leaves a view alone once it has been re-tagged with another URL. The five-argument constructor never changes the view on failure. And onFailed is invoked in every case with the unchanged code and exception.

@@ -35,12 +35,19 @@
             .build();
     private static final LruCache<String, SoftReference<Bitmap>> memoryCache = new LruCache(5);
     private final File cacheFile;
+    // shown on the view when loading fails; null keeps the placeholder
+    private final Bitmap errorBitmap;
 
     public ImageLoadTask(String url, ImageView view, ImageLoadListener imageWatcher, boolean noCache, Bitmap placeHolderFinal) {
+        this(url, view, imageWatcher, noCache, placeHolderFinal, null);
+    }
+
+    public ImageLoadTask(String url, ImageView view, ImageLoadListener imageWatcher, boolean noCache, Bitmap placeHolderFinal, Bitmap errorBitmap) {
         this.imageUrl = url;
         applyBitmap(view, placeHolderFinal);
         this.viewRef = new WeakReference(view);
         this.callback = imageWatcher;
+        this.errorBitmap = errorBitmap;
         this.cacheFile = new File(CacheFileUtil.getCacheDir(), FileUtil.getFileName(url));
         this.noCache = noCache;
     }
@@ -49,6 +56,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ImageLoadTask.this.applyErrorBitmap(viewRef.get());
                 if (ImageLoadTask.this.callback != null) {
                     ImageLoadTask.this.callback.onFailed(ImageLoadTask.this.imageUrl, code, e);
                 }
@@ -63,6 +71,17 @@
     			view.setImageBitmap(bitmap);
     			view.setTag(R.string.xbv, this.imageUrl);
     		}
+    	}
+    }
+
+    // only replaces the image if the view still belongs to this url
+    private void applyErrorBitmap(ImageView view) {
+    	if ((view == null) || (this.errorBitmap == null) || this.errorBitmap.isRecycled()) {
+    		return;
+    	}
+    	Object localObject = view.getTag(R.string.xbv);
+    	if ((localObject != null) && (localObject.equals(this.imageUrl))) {
+    		view.setImageBitmap(this.errorBitmap);
     	}
     }
 
